The day tabs always open on the first tab, whatever day it holds. When the items list days before today (say yesterday, today, tomorrow), the user lands on yesterday, even though the strip labels one tab "Today". The pager should open on today's tab. If there is no tab for today, it should open on the nearest later day, and failing that on the most recent earlier day.

There is a second problem. The idea of "today" is re-read for every item. If the tabs are built across midnight, two tabs can both be called Today, or none can. All tabs should be judged against one moment.

The constructor walks the children of "items". For each one it runs the "tablabel" SQL, multiplies the result by `TO_MILLISECONDS` and builds a `Calendar` from it. It then compares year, month and day of month with a `Calendar` made fresh inside the loop body. A match gets the localized "today" label; anything else gets a short formatted date. After the loop the adapter is set on the `ViewPager` and the tab strip is bound with `setViewPager`. Nothing ever moves the pager off position 0.

That last point is the main defect. Tab position follows item order, not date. A screen whose items run from an earlier day to a later one opens on the earliest tab. The component highlights today in its labels but then shows some other day first. The user has to swipe or tap to reach the only tab that is labelled specially. For a strip built from day queries, opening on the current day is the obvious expectation, and the code already knows which tab that is when it picks the label.

The smaller defect is `Calendar today = Calendar.getInstance();` inside the loop. Each item is compared against the clock at the moment its own query finishes. Every query is a database round trip, so the loop takes real time. If it straddles midnight, an item dated the old day can be labelled Today and an item dated the new day can be labelled Today as well. In the other direction, neither gets the label. I read "now" once before the loop so that every label, and the choice of starting tab, rests on a single reference day. `tabDate` still has to be created per item, since it holds that item's own time.

To pick the starting tab I track three candidates while the loop runs, by their position in the adapter. The first is the first tab whose date is the same calendar day as `today`. The second is the tab with the smallest timestamp that lies after now. The third is the tab with the largest timestamp that lies before now. A running `tabIndex` is increased right after each `addFragment`, so it always equals the index that fragment got in the adapter, assuming the adapter appends in order, which is the likely meaning of `addFragment`.

For "after now" I use `tabDate.after(today)`. That compares instants, not days. It only runs in the branch where the two are not the same calendar day, so "later than now and not today" can only mean a later day. Everything else in that branch is an earlier day.

I choose the candidate by preferring today, then the nearest upcoming day, then the most recent past day, then 0. I rank by timestamp rather than by position because nothing in this class guarantees the queries come back in ascending order. The XML could list days newest first, and "last tab" would then be the oldest day. I also considered choosing whichever day is closest in absolute distance. I prefer upcoming over past because a strip of day tabs with no entry for today is most likely a schedule that starts later, and the next relevant day is what the user is looking for. Ties keep the first tab found, through strict comparisons.

The same-day test moves into a small static helper. It is now needed in one place with a clear name, and its existing comment about late-yesterday times still holds once reworded for the helper. The selection rule also gets a static helper, so the constructor stays readable and the rule is documented in one spot. Both helpers go at the end of the class so the `IViewGroup` callbacks are left undisturbed. The class header comment currently says only how tabs are built and bound. It gets a sentence describing the initial tab, because that is now part of what the constructor does.

The pager is moved only after `tabLayout.setViewPager(viewPager)`. As the existing comment notes, the strip reads its titles from the pager's adapter. It also listens for page changes on the pager it is bound to, so switching after binding lets the indicator follow. I pass `false` for smooth scrolling so the view does not visibly animate through earlier days on first display. When the chosen index is 0 I skip the call, because the pager is already there; this also covers an empty "items" list, where every candidate stays -1 and the result is 0.

One interaction to keep in mind: the `ViewPager` probably restores its saved position after the view hierarchy is recreated, since it keeps the current item in its own saved state. The user's last position would then win over the computed one after a configuration change. I think that is the right result, and it needs nothing here.

Take items dated yesterday, today and tomorrow, in that order. Today the pager opens at index 0 on yesterday's tab, while index 1 reads Today. Afterwards `todayTab` is 1, so the pager opens at index 1. Take items dated three days ago, in two days and tomorrow, in that order. Today it opens at index 0, three days ago. Afterwards there is no today tab, and the smallest future timestamp is tomorrow at index 2, so it opens there. Items dated yesterday and two days ago, in that order, give `pastTab` 0, so the pager stays where it was.

Labels do not change except for the midnight case. The today branch still calls `getLocalizedString("today")` and the else branch still formats with `date_format_weekdayshort_monthshort_daylong`, so every tab keeps its text and its position in the adapter. The only thing a caller notices is which tab is current once the constructor returns. Code that locates the builder in a page and inspects its tabs still finds the same tabs in the same order.

A test should pin down the ordering rule. With fixed timestamps returned for yesterday, today and tomorrow, the current item should be 1. With only future days in unsorted order, it should be the index of the nearest one. With only past days, it should be the most recent. With no items, it should be 0 and nothing should fail. A test that checks labels alone should pass unchanged.

@@ -4,8 +4,9 @@
  * labels the tab with the localized word for today when that time falls on the current calendar
  * day, or with a formatted short date otherwise. The nested "item" node becomes that tab's content
  * fragment, and the collected fragments go into a pager adapter that the tab strip is then bound
- * to. All work happens in the constructor, and the IViewGroup callbacks other than addTo do
- * nothing.
+ * to. The pager opens on the tab for the current day; without one, on the nearest upcoming day,
+ * and without that, on the most recent past day. All work happens in the constructor, and the
+ * IViewGroup callbacks other than addTo do nothing.
  */
 package com.syrivel.android.uicomponents.entitylistview.utilities;
 
@@ -60,6 +61,18 @@
         // its fragment manager; any other context throws ClassCastException here.
         adapter = new ContextualTabSearchAdapter(((FragmentActivity) context).getSupportFragmentManager());
 
+        // Read once, so every tab is compared against the same day even if the clock passes
+        // midnight while the queries run.
+        Calendar today = Calendar.getInstance();
+
+        // Candidates for the tab the pager opens on, by position in the adapter
+        int todayTab = -1;
+        int upcomingTab = -1;
+        long upcomingTimestamp = Long.MAX_VALUE;
+        int pastTab = -1;
+        long pastTimestamp = Long.MIN_VALUE;
+        int tabIndex = 0;
+
         // One tab per item, labelled with the date returned by its query
         for (XMLNode xmlNode : node.getUniqueChildNodesByTag("items").getChildNodes()) {
 
@@ -69,27 +82,41 @@
             Calendar tabDate = Calendar.getInstance();
             tabDate.setTime(new Date(timestamp));
 
-            Calendar today = Calendar.getInstance();
-
             String tabLabel;
-            // The label is "today" only when year, month and day of month all match in the default
-            // time zone, so a time late yesterday still gets a date label even if it is less than
-            // 24 hours old.
-            if (tabDate.get(Calendar.YEAR) == today.get(Calendar.YEAR) &&
-                    tabDate.get(Calendar.MONTH) == today.get(Calendar.MONTH) &&
-                    tabDate.get(Calendar.DAY_OF_MONTH) == today.get(Calendar.DAY_OF_MONTH)) {
+            if (isSameDay(tabDate, today)) {
                 tabLabel = ResourceUtils.INSTANCE.getLocalizedString("today");
+                if (todayTab < 0) {
+                    todayTab = tabIndex;
+                }
             } else {
                 tabLabel = DateFormat.format(context.getString(R.string.date_format_weekdayshort_monthshort_daylong), timestamp).toString();
+                // A different day that is later than now can only be a later day
+                if (tabDate.after(today)) {
+                    if (timestamp < upcomingTimestamp) {
+                        upcomingTimestamp = timestamp;
+                        upcomingTab = tabIndex;
+                    }
+                } else if (timestamp > pastTimestamp) {
+                    pastTimestamp = timestamp;
+                    pastTab = tabIndex;
+                }
             }
 
             adapter.addFragment(TabContentFragment.newInstance(xmlNodeToShowData), tabLabel);
+            tabIndex++;
         }
 
         // The adapter is attached before the tab strip is bound, because the strip reads its tab
         // titles from the pager's adapter.
         this.viewPager.setAdapter(adapter);
         this.tabLayout.setViewPager(viewPager);
+
+        // The pager would otherwise open on the first tab, whatever day it holds. Switching after
+        // the strip is bound lets the strip move its indicator along with the pager.
+        int initialTab = chooseInitialTab(todayTab, upcomingTab, pastTab);
+        if (initialTab > 0) {
+            this.viewPager.setCurrentItem(initialTab, false);
+        }
     }
 
     @Override
@@ -116,4 +143,29 @@
     public void onCompositionComplete() {
 
     }
+
+    /**
+     * Tells whether both calendars fall on the same calendar day. The answer is true only when
+     * year, month and day of month all match in the default time zone, so a time late yesterday
+     * is not the same day as today even if it is less than 24 hours old.
+     */
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR) &&
+                first.get(Calendar.MONTH) == second.get(Calendar.MONTH) &&
+                first.get(Calendar.DAY_OF_MONTH) == second.get(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Picks the tab the pager opens on: the first tab for today, else the tab for the nearest
+     * later day, else the tab for the most recent earlier day, else the first tab.
+     */
+    private static int chooseInitialTab(int todayTab, int upcomingTab, int pastTab) {
+        if (todayTab >= 0) {
+            return todayTab;
+        }
+        if (upcomingTab >= 0) {
+            return upcomingTab;
+        }
+        return Math.max(pastTab, 0);
+    }
 }
